Building a level crashes when a map object names a lane outside the four that exist. An org_line of 4 or more, or a negative one, leaves line_y too short. Such objects should go to the nearest valid lane instead, so a bad map entry cannot stop the level from loading.

setPosition sets line_num to the highest org_line plus one among the objects and then fills line_y for one to four lanes. line_y has exactly four entries. If an object has org_line 4, line_num becomes 5, so none of the branches match and line_y keeps whatever it held before. The object loop then reads line_y[4] and throws ArrayIndexOutOfBoundsException. A negative org_line fails the same way on line_y[-1]. If line_num was set to 0 from outside and every org_line is negative, no branch runs at all. Nothing in the method defends against bad lane values, and these probably come straight from map data.

I want the level to load anyway. First I keep line_num between 1 and line_y.length, so one of the four layout branches always runs. Then, in the object loop, I move any org_line outside 0 to line_num-1 to the nearest end. I write the result back into org_line instead of using a local lane. base_line is copied from org_line on the next line, and the renderer indexes map.line_y[made_obj.org_line] when it makes objects, so a clamped org_line keeps those lookups in bounds too. I rejected throwing a clearer exception, because one bad entry would still abort the level. I also rejected skipping the object, because it would then sit at y 0.

Take tile 100 and objects with org_line 0 and 4. Today line_num becomes 5, no lane is computed, and the second object throws. After the fix line_num is capped at 4, the four-lane layout runs, and the second object moves to lane 3. Its y is 510-100-100*3*1.3, which is about 20. An object with org_line -1 gets lane 0 instead of an exception. Valid maps with lanes 0 to 3 behave exactly as before, because both guards only act on values outside the valid range.

The eats loop already uses line_y[0] and needs no change. The method's doc comment must now say that line_num is kept between one and the four entries of line_y. A test should cover an object with org_line 4 and one with org_line -1. It should check that setPosition completes, that line_num is 4, and that the objects end up on lanes 3 and 0 with matching y and base_line.

@@ -88,9 +88,10 @@
 		
 	}
 	/**
-	 * line_num only grows here, to the highest org_line plus one among objects. Lanes sit 2.6
-	 * tiles apart, centred on 510 minus one tile; for example, tile 100 with 2 lanes gives y 540
-	 * and 280.
+	 * line_num only grows here, to the highest org_line plus one among objects, but it is kept
+	 * between 1 and the four entries of line_y. Objects whose org_line falls outside the lanes are
+	 * moved to the nearest lane. Lanes sit 2.6 tiles apart, centred on 510 minus one tile; for
+	 * example, tile 100 with 2 lanes gives y 540 and 280.
 	 */
 	public void setPosition(GLRenderer mRenderer) {
 		
@@ -99,6 +100,13 @@
 			if(cur_data.org_line+1 > line_num){
 				line_num = cur_data.org_line+1;
 			}
+		}
+		
+		// line_y only holds four lanes
+		if(line_num > line_y.length){
+			line_num = line_y.length;
+		}else if(line_num < 1){
+			line_num = 1;
 		}
 		
 		if(line_num == 1){
@@ -118,6 +126,12 @@
 		}
 		
 		for(GObject cur_obj : mRenderer.objectController.objs){
+			// a lane outside 0 to line_num-1 goes to the nearest lane
+			if(cur_obj.org_line < 0){
+				cur_obj.org_line = 0;
+			}else if(cur_obj.org_line >= line_num){
+				cur_obj.org_line = line_num-1;
+			}
 			cur_obj.y= line_y[cur_obj.org_line];
 			cur_obj.base_line = cur_obj.org_line;
 
